Switching between a product's units on the detail screen is unreliable. If a customer taps two units in quick succession and the first response arrives last, the page settles on the first unit while the stored id (used for retry and recreation) already points at the second. Tapping the unit that is already highlighted requests the same product again and briefly turns its button white. The list of unit buttons also keeps growing with detached buttons on every load. The page should always show the unit chosen last, and re-tapping the current unit should do nothing.

Each unit button's click handler does three things today. It calls setBtn on the tapped button, writes the unit's product id into shopId_fragment and into the arguments, and then calls getData. getData reads shopId_fragment when it builds the request, and its callback passes any successful body to initView. initView refills every view and rebuilds the row of unit buttons. Nothing ties a response to the request that produced it.

That is where the race comes from. Suppose a product has units A, B and C, with A marked "1" by the server. The customer taps B and then C before B's response arrives. shopId_fragment ends up as C's id, and two requests are in flight. If C's response lands first and B's second, initView runs twice and the last run wins. The screen shows B, and B's button is highlighted by the server flag in B's data. But shopId_fragment and the "shopId" argument both hold C. A retry from the fail view, or a recreated fragment, would then load C, which is not what the customer sees. A late onFailure has the same effect in a worse form: it can blank a page that has already loaded correctly.

The second weakness is the selection state. When initView builds the buttons, it styles the server-selected one orange but never calls setSelected, so every button starts with isSelected false. setBtn toggles on isSelected. Tapping A, which is highlighted and already loaded, therefore makes A orange and selected and reloads A. Tapping it a second time finds isSelected true, turns A white, and reloads A yet again. For a moment the product on screen has no highlighted unit, and in both cases a full request goes out for data that is already shown.

The third weakness is btns. initView clears lly_especially before it adds the new row, but it never clears btns. After two loads of a three-unit product, btns holds six buttons, and three of them are no longer in any layout. setBtn walks all six and restyles views nobody can see. The list grows with every switch.

For the race I want a request number. A new int field, requestSerial, is incremented by every getData call. The call captures the new value in a final local. Both onSuccess and onFailure compare that local with the field and return at once when they differ. A newer getData has started since this request went out, so its result belongs to a unit the customer has already left.

The code suggests two other ways to handle the race, and I reject both. One is to put the screen into its loading state on every switch, as the fail-view retry does with setContentEmpty(true) and setContentShown(false). That hides the buttons while a request is out, so overlap becomes unlikely. But the whole page would flash to a spinner on every unit change, and the product details would disappear each time. The other is to compare the response's product id with shopId_fragment. That depends on the detail response echoing exactly the id that was requested, and nothing in this class shows that it does. The counter depends only on the order of calls, and that is the property I actually need.

The serial check goes ahead of the existing getActivity() == null check in onSuccess. The order does not matter much, because both checks simply return, but dropping a superseded response first makes its purpose plain. In onFailure the check goes ahead of setEmptyText(""), so only the latest request can blank the page. The fail-view retry calls getData too, so it takes a fresh number as well, and any request still pending from before the failure is dropped. The same is true of the first load started in onCreateView.

For selection, I make the server flag set both the look and the state. initView computes whether the flag is "1", calls setSelected with that result, and picks the orange or white_new drawable exactly as it does now. The click handler begins by returning when its button is already selected. The unit that is on screen, or the one whose request is already on its way, cannot be requested twice and cannot be turned white.

setBtn loses its toggle and becomes a plain select. The tapped button turns orange and selected, and every other button turns white with btn_corners_bg_white and unselected, using the same drawables and colours as now. The toggle branch is gone because no caller can reach it any more: the handler never passes a button that is already selected. The old comment on setBtn described tapping B again to turn it white. That is now false, so the comment needs rewriting.

For btns, initView calls btns.clear() right after lly_especially.removeAllViews(). The list then holds exactly the buttons of the current row, and setBtn and the click check only ever see live views. The comment on that clearing line and the field's own javadoc both change to match. The comment on getData gains a sentence about the request number, and the comment above the server-flag styling no longer says that buttons start with isSelected false.

Now the examples under the new lines. A is server-selected, B and C are not, and the customer taps B and then C quickly. The B tap sets requestSerial to 2, the C tap sets it to 3, and shopId_fragment is C's id. If C's response arrives first, its serial 3 matches and initView shows C. B's response then carries serial 2, fails the match, and is dropped. The screen, the highlight and the stored id all say C. Tapping A on a freshly loaded page gives a different result. A is selected because of the server flag, so the handler returns, no request is sent, and nothing changes colour.

A few edge cases remain. If the server marks no unit "1", no button is selected and any tap loads that unit, which is what happens today. If the server marks several units "1", each of them ignores taps until another unit is chosen. That follows the server's own claim and harms nothing. A unit switch whose latest request fails still shows the empty view with blank text, and a retry loads the newly chosen unit, because the id was stored before getData. The visible drawables stay the same as before: orange for selected, white_new for the initial unselected buttons, and white for buttons that setBtn resets.

newInstance, the public static shopId_fragment and the "shopId" argument key all stay as they are, so the activity's two newInstance calls are unaffected. A test should cover these cases. Start two getData calls, deliver the older success after the newer one, and check that the views hold the newer product's data. Deliver an older failure after a newer success, and check that the content stays shown. Tap an already selected unit, and check that no request is sent and its selected state is unchanged. Reload twice, and check that btns holds exactly one button per unit product.

@@ -172,10 +172,16 @@
     private ImageView mShelfImageView;
 
     /**
-     * Each unit button built by initView is appended here, and setBtn walks the whole list to
-     * restyle them.
+     * Holds the unit buttons of the current load only: initView clears it before rebuilding the
+     * row, and setBtn walks the whole list to restyle them.
      */
     private ArrayList<Button> btns = new ArrayList<Button>();
+
+    /**
+     * Incremented by every getData call. A response whose number is no longer the latest belongs
+     * to a unit the user has already left and is dropped without touching the screen.
+     */
+    private int requestSerial = 0;
 
     /**
      * The id is kept in the fragment's arguments and copied into the static field when the view is
@@ -362,8 +368,9 @@
 
             final ArrayList<ShopDetailBean.UnitProducts> unit_products = strToBean.getUnit_products();
             // Clearing first keeps a reload from stacking a second row of unit buttons after the
-            // first.
+            // first, and keeps the buttons of the previous load out of setBtn.
             lly_especially.removeAllViews();
+            btns.clear();
             if (unit_products != null && !unit_products.isEmpty()) {
                 for (int i = 0; i < unit_products.size(); i++) {
 
@@ -381,6 +388,11 @@
                     btn_categorys.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The highlighted unit is the one on screen (or already on its way),
+                            // so tapping it again neither turns it white nor requests it twice.
+                            if (btn_categorys.isSelected()) {
+                                return;
+                            }
                             setBtn(btn_categorys);
                             // Switching unit replaces the id, in the static field and the
                             // arguments, before reloading, so any later getData call, including a
@@ -392,10 +404,13 @@
                         }
                     });
                     String selected = unitProducts.getSelected();
-                    // The server's "selected" flag sets the initial highlight; "1".equals also
-                    // treats a null flag as not selected. This styling does not call setSelected,
-                    // so each button starts with isSelected false.
-                    if ("1".equals(selected)) {
+                    // The server's "selected" flag sets the initial highlight and the selected
+                    // state together; "1".equals also treats a null flag as not selected. Keeping
+                    // the two in step lets setBtn and the click check above recognise the unit
+                    // that is already loaded.
+                    boolean current = "1".equals(selected);
+                    btn_categorys.setSelected(current);
+                    if (current) {
                         btn_categorys.setBackgroundResource(R.drawable.btn_corners_bg_oragen);
                         btn_categorys.setTextColor(getResources().getColor(R.color.orange));
                     } else {
@@ -419,42 +434,45 @@
     }
 
     /**
-     * Toggles the tapped button and resets every other listed button to white. For example, with
-     * A, B and C all unselected, tapping B makes B orange and selected while A and C stay white;
-     * tapping B again turns it white.
+     * Highlights the tapped button as the chosen unit and resets every other listed button to
+     * white. For example, with A selected and B and C white, tapping B makes B orange and selected
+     * while A and C become white and unselected. Selecting is one-way: the click handler never
+     * passes the button that is already selected, so a unit cannot be tapped back to white.
      */
     private void setBtn(Button btn) {
         for (int i = 0; i < btns.size(); i++) {
             Button button = btns.get(i);
-            if (button == btn) {
-                if (btn.isSelected()) {
-                    button.setBackgroundResource(R.drawable.btn_corners_bg_white);
-                    button.setTextColor(getResources().getColor(R.color.text_03));
-                    button.setSelected(false);
-                } else {
-                    button.setBackgroundResource(R.drawable.btn_corners_bg_oragen);
-                    button.setTextColor(getResources().getColor(R.color.orange));
-                    button.setSelected(true);
-                }
+            boolean chosen = button == btn;
+            button.setSelected(chosen);
+            if (chosen) {
+                button.setBackgroundResource(R.drawable.btn_corners_bg_oragen);
+                button.setTextColor(getResources().getColor(R.color.orange));
             } else {
                 button.setBackgroundResource(R.drawable.btn_corners_bg_white);
                 button.setTextColor(getResources().getColor(R.color.text_03));
-                button.setSelected(false);
             }
         }
     }
 
     /**
      * Reads shopId_fragment at call time, so the request always asks for the most recently stored
-     * id.
+     * id. Each call takes a new request number, and only the response to the latest call may
+     * change the screen, so when units are tapped in quick succession an older, slower response
+     * cannot overwrite the unit chosen last.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("product_id", shopId_fragment);
         RequestClient.send(HttpRequest.HttpMethod.GET, HttpAddressStatic.GOODS_DETAIL, params, new IBaseResponseCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer getData has started since this request went out, so this data is for a
+                // unit the user has already left.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // When the fragment is no longer attached to an activity, the response is dropped
                 // so no views or resources are touched.
                 if (getActivity() == null) {
@@ -485,6 +503,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request must not blank a page the latest request fills or filled.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A transport failure clears the empty text, so the empty view shows no message.
                 setEmptyText("");
                 setContentEmpty(true);
